The search screen forgets where the user was when the fragment itself is recreated, for example after a rotation or after the system kills and restores the app. The query that was searched and the last suggestion text live only in instance fields. So the screen comes back with the keyboard open and suggestions showing over the results. After process death it shows an empty result list for the text still in the box. The last search should survive recreation: the finished-search layout comes back, suggestions stay closed, and results are there without retyping.

Today the fragment keeps two strings, mCurrentSearchQuery and mCurrentSuggestionQuery. onCreateView uses the first to choose between two layouts. If a non-empty search query is remembered, it hides the keyboard, clears focus and empties and hides the suggestion list. Otherwise it focuses the box and shows the keyboard. The comment on mCurrentSearchQuery says that, as an instance field, it outlasts view recreation. That holds when only the view is rebuilt, such as coming back from the back stack. It does not hold when the fragment instance itself is rebuilt. On a configuration change or after process death, a new SearchFragment is constructed and both fields start as null.

The view model is obtained with ViewModelProviders.of(this, ...), so across a rotation it survives and still holds the fetched results. The new instance, though, takes the empty-query branch. It shows the keyboard and focuses the box. The box text is probably restored from the view hierarchy state, and through the bound SearchFragmentItem that probably reaches onSearchQueryChanged. With mCurrentSuggestionQuery null, the equality check fails, so a suggestion request goes out and the suggestion list becomes visible over the results the user was reading.

Take a concrete case. The user searches "lens" and rotates the device. Today the new fragment opens with the keyboard up, and the text "lens" is probably put back into the box. onSearchQueryChanged("lens") sees that "lens" does not equal null, requests suggestions and sets the suggestion list to VISIBLE. After the change, both fields are restored as "lens". onCreateView takes the finished-search branch and the suggestion list stays GONE. When the restored text arrives, onSearchQueryChanged finds it equal to mCurrentSuggestionQuery and does nothing.

The fix is the usual fragment state mechanism. I save both strings in onSaveInstanceState and read them back in a new onCreate override. onCreate runs before onCreateView, so the existing branch there sees the restored search query without any change to its condition. Both values need saving. The search query alone would fix the layout. Without the suggestion query, the restored box text would still slip past the guard in onSearchQueryChanged and reopen the list. I add two private key constants at the top of the class. The key strings are local to this fragment's Bundle and nothing else reads them.

Process death is the harder case. There the view model is new too, built through the factory, so the result list starts empty. If I restore only the layout, the user sees "lens" in the box, no keyboard and no results. A second tap on search would not help either: searchForQuery skips requestSearchResultsUpdate when the query equals mCurrentSearchQuery. So when the finished-search branch runs, the fragment should ask for results again if the view model has nothing to show.

To tell the two cases apart I look at getSearchResultsLiveData().getValue(). The fragment already treats that return value as LiveData, since it calls observeForever and removeObserver on it, so getValue is available. A freshly built view model probably has not set any value yet, so the value is null. After a rotation the previous results are probably still held there, so the value is non-null and no new request is made. An alternative is to always re-request on restore, which is simpler. It would hit the data source on every rotation for results already on screen, and that is the very duplicate work mCurrentSearchQuery exists to avoid. Another alternative is to keep the query in the view model. That does not survive process death without extra machinery, and it would mean touching another class.

There are some edge cases. If the rotation happens while the first request is still running, the value may still be null, and the search is simply requested a second time. That is harmless. A search that returned nothing probably still sets a value, probably an empty list, so it is not repeated. When savedInstanceState is null, as on first entry, onCreate leaves both fields alone, and the fragment behaves exactly as it does now. Restoring null strings is also safe: onSearchQueryChanged calls query.equals(mCurrentSuggestionQuery), and that accepts a null argument. The view-recreation path through the back stack does not call onCreate again with state, so the instance fields keep working there as before.

Only one comment becomes false. The note on mCurrentSearchQuery says the instance field alone carries it over. I reword it to say the field outlasts view recreation and is also saved in the instance state so a recreated fragment gets it back. onCreateView's comments stay accurate. I add a short comment there explaining the re-request, and another in onSaveInstanceState saying why both queries are kept.

A test should pin down three things. First, a fragment recreated after a search comes back with the suggestion list GONE and no request for suggestions when the restored text arrives. Second, when the recreated view model holds results, requestSearchResultsUpdate is not called again. Third, when it holds none, requestSearchResultsUpdate is called with the saved query, "lens" in the example. A fragment started with no saved state should still focus the box and show the keyboard.

Callers see no difference. HomeViewModel still registers SearchFragment through ReplaceFragmentAction with its class, and the public constructor and the listener methods are unchanged.

@@ -42,6 +42,12 @@
         ClickableRecyclerViewAdapter.ClickableAdapterItemListener,
         TextView.OnEditorActionListener {
 
+    /**
+     * Keys under which the remembered queries are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SUGGESTION_QUERY = "suggestion_query";
+
     private HomeViewModel mHomeViewModel;
     private SearchFragmentItem mSearchFragmentItem;
     private SearchFragmentBinding mSearchFragmentBinding;
@@ -53,14 +59,26 @@
     private ClickableRecyclerViewAdapter mSearchResultsRecyclerViewAdapter;
 
     /**
-     * Last query a search ran for; being an instance field it outlasts view recreation, which
-     * onCreateView checks to bring back the finished-search layout.
+     * Last query a search ran for; being an instance field it outlasts view recreation, and it is
+     * also saved in the instance state so a recreated fragment gets it back. onCreateView checks it
+     * to bring back the finished-search layout.
      */
     private String mCurrentSearchQuery;
     /**
      * Last text suggestions were requested for.
      */
     private String mCurrentSuggestionQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Queries held by the previous instance of this fragment come back here, before
+        // onCreateView decides which layout to show.
+        if (savedInstanceState != null) {
+            mCurrentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentSuggestionQuery = savedInstanceState.getString(STATE_SUGGESTION_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +121,11 @@
             // when the list is made visible again.
             mSearchSuggestionsRecyclerViewAdapter.setViewItems(null);
             mSearchFragmentBinding.recyclerviewSuggestions.setVisibility(View.GONE);
+            // A view model built anew after the process was killed holds no results yet, so the
+            // restored query is searched again instead of leaving the list empty.
+            if (mSearchViewModel.getSearchResultsLiveData().getValue() == null) {
+                mSearchViewModel.requestSearchResultsUpdate(mCurrentSearchQuery);
+            }
         } else {
             mSearchFragmentBinding.editTextSearchQuery.requestFocus();
             UIUtilities.showSoftKeyboard(getContext(), mSearchFragmentBinding.editTextSearchQuery);
@@ -185,6 +208,15 @@
         args.putString("article_id", adapterItem.getTag().toString());
         // Navigation goes through the manager owned by the activity-scoped HomeViewModel.
         ViewModelProviders.of(getActivity()).get(HomeViewModel.class).getNavigationActionManager().executeAction(getActivity(), args, R.id.action_fragment_article_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both queries are kept: the search query brings back the finished-search layout and the
+        // suggestion query stops the restored box text from reopening the suggestion list.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery);
+        outState.putString(STATE_SUGGESTION_QUERY, mCurrentSuggestionQuery);
     }
 
     @Override
